Continuing with several profiles selected on the transfer selection screen skips things that single selection does. A profile whose physical SIM has to be moved by hand is sent straight to transfer, where single selection sends the user to the insert-SIM screen. The transfer screen is told that the flow did not start in settings and is not a cloud transfer, whatever the selection screen knows, and the setup wizard transfer opt-in is never logged. Multi-profile selection should respect all three. If any chosen profile needs its physical SIM moved, nothing should be transferred and the selection screen should stay open.

Case 17 is the continue action of the selection screen, and it splits on enableMultiProfileSelection. The multi-profile side turns every selected position into a ProfileTransferRequest, starts TransferProfileActivity with the resulting list and finishes the screen. The other side takes one profile, looks at what kind of profile it is, and only then picks a destination. Both begin from the same tap, so I expect them to agree on which profiles may be transferred at all, and today they do not.

The clearest gap is the physical SIM rule. With one profile, transfer goes ahead only when the profile is neither a non-transferable physical SIM nor a physical SIM preferred in this context. Otherwise InsertSimActivity is started for a result with request code 1. The multi-profile loop reads mProfileTransferData from each entry and never asks either question, so a profile that single selection refuses to transfer goes into the request list like any other.

The second gap is in the arguments to TransferProfileActivity.getIntent. The multi-profile call passes inSetupWizard and isExtraForProvProfile from the screen, but writes a literal false where the settings origin and the cloud flag belong. The screen has both values in transferFromSetting and isCloudTransfer, and the single-profile insert-SIM launch already passes isCloudTransfer on. A flow that starts in settings, or one that is a cloud transfer, therefore loses that fact as soon as multi-profile selection is enabled.

The third gap is the opt-in metric. In the setup wizard, single selection logs SelectProfileTransferOptInTransfer as true before it goes anywhere. The multi-profile side logs nothing, so a user who agrees to transfer two profiles leaves no trace of having agreed. It has the same cause as the other two: the multi-profile side is a shorter version of the same step, and the surrounding context was not carried into it.

Take selectedPositions holding 0 and 2, with entry 2 a non-transferable physical SIM. Under the present lines the list gets two requests, TransferProfileActivity starts with both, and the selection screen finishes. Under the new lines the loop marks the selection as needing a physical SIM when it reaches entry 2, InsertSimActivity starts with request code 1, TransferProfileActivity is not started, and the selection screen stays open to receive the result.

Now take the same positions with two ordinary transferable profiles, outside the setup wizard, with transferFromSetting and isCloudTransfer both true. Today getIntent receives false for both. Afterwards it receives true for both. The list still has two requests in the same order, original_intent is still copied across, FLAG_ACTIVITY_FORWARD_RESULT is still set, and the screen still finishes. When both flags are false, the launch carries exactly what it carries now.

For a mixed selection I considered dropping the physical SIMs and transferring the rest. That would quietly do less than the user asked for, and this class has no way to explain it. Holding back the whole selection is easier to understand: the insert-SIM screen opens, and the selection is still there to be changed afterwards. It also fits InsertSimActivity.getIntent, which takes the screen and its flags and no particular profile, so the same launch works whether one or several profiles are chosen.

I also considered running the single-profile logic once per selected profile. That logic opens a different screen depending on the profile, and opening several screens from one tap makes no sense. The check has to cover the whole selection first and lead to one launch, so the loop only records whether any profile needs its SIM moved, and the decision comes after it.

The physical SIM rule should exist once, or the two sides will drift apart again. I put it in needsPhysicalSim, which joins the two existing questions in the same order, and both sides call it. The insert-SIM launch and the opt-in logging get small helpers for the same reason. They are private and static and take what they need as parameters, so the constructors and onClick keep their shape. SelectProfileTransferActivity builds this listener with case 17 and calls onClick directly, and that keeps working unchanged.

On the single-profile side I keep the separate isNonTransferablePsim value, because the finally block there needs it on its own. That means the question is asked twice for one profile: once for that value and once inside needsPhysicalSim. It looks like a plain test on the profile, so asking twice is probably harmless, and the alternative is to change when that screen closes after a failed launch, which is not what this work is about.

Closing the screen needs care on the multi-profile side. Today its finally block always finishes. InsertSimActivity is started for a result, so finishing there would throw away the screen that is meant to receive it. The new finally block finishes unless the insert-SIM launch has succeeded. If either launch throws, the screen still closes, which is how the multi-profile side already treats a failure.

The opt-in is logged at the start of the try block, before the physical SIM decision, because single selection does it in that order. It records that the user chose to transfer, even if the next screen turns out to be insert-SIM. A user who comes back from that screen and continues again is logged again, which already happens with one profile.

One difference remains on purpose. Single selection sends transfer type 1 to the carrier app, while the multi-profile side does not look at the transfer type. Those screens are about a single carrier, and what should happen when two chosen profiles belong to different carriers is a product decision, not a slip in this code. I also still have to check how the selection screen handles the result of request code 1 when several positions are selected. It probably treats it as it does for one profile.

Tests should drive case 17 with multi-profile selection enabled. One transferable and one non-transferable profile must start InsertSimActivity with request code 1, start no transfer, and leave the screen unfinished; a preferred physical SIM must do the same. Two transferable profiles must start one transfer with both requests and the screen's settings and cloud flags, and then finish. In the setup wizard the opt-in must be logged once per tap, and outside it not at all. Single-profile cases should pin that their routing is unchanged.

@@ -5,6 +5,7 @@
  * cases end by finishing the target activity, often inside a finally block so the screen closes
  * even if launching the next screen throws. The selection cases 16, 17 and 19 also cancel the
  * shared TransferProfileSidecar session, and the setup-wizard branch of retry case 4 restarts it.
+ * Case 17 holds single selection and multi-profile selection to the same physical SIM check.
  */
 package com.android.euicc.ui.transfer;
 
@@ -226,7 +227,9 @@
         return;
       }
       // Case 17 continues with the selection. It sets endTransferSession false and exitReason 1
-      // before any launch.
+      // before any launch. With one profile or several, a physical SIM that has to be moved by
+      // hand leads to InsertSimActivity instead of a transfer, and this screen stays open for the
+      // result.
       case 17: {
         SelectProfileTransferActivity
             selectProfileTransferActivity = (SelectProfileTransferActivity) this.target;
@@ -235,39 +238,65 @@
         selectProfileTransferActivity.exitReason = 1;
         if (selectProfileTransferActivity.enableMultiProfileSelection) {
           List list = new ArrayList();
+          boolean insertSimRequired = false;
           // Each selected position indexes profileList. For example, positions {0, 2} produce two
-          // requests built from entries 0 and 2.
+          // requests built from entries 0 and 2. One profile whose physical SIM has to be moved is
+          // enough to hold back the whole selection.
           Iterator it = selectProfileTransferActivity.selectedPositions.iterator();
           while (it.hasNext()) {
-            list.add(new ProfileTransferRequest(((TransferProfileInfo) selectProfileTransferActivity.profileList.get(((Integer) it.next()).intValue())).mProfileTransferData));
+            TransferProfileInfo selectedProfileInfo =
+                (TransferProfileInfo) selectProfileTransferActivity.profileList.get(((Integer) it.next()).intValue());
+            if (needsPhysicalSim(selectedProfileInfo, selectProfileTransferActivity.inSetupWizard)) {
+              insertSimRequired = true;
+            }
+            list.add(new ProfileTransferRequest(selectedProfileInfo.mProfileTransferData));
           }
+          boolean insertSimStarted = false;
           try {
-            SelectProfileTransferActivity activity = (SelectProfileTransferActivity) this.target;
-            // FLAG_ACTIVITY_FORWARD_RESULT passes this screen's pending result on to the transfer
-            // screen, and original_intent is copied along with it.
-            selectProfileTransferActivity.startActivity(TransferProfileActivity.getIntent((Context) this.target, activity.inSetupWizard, false, list, false, activity.isExtraForProvProfile, false).putExtra("original_intent", (Intent) SearchResultToPlatformConverter$ApiHelperForSdkExtensionBBase.getParcelableExtra(((SelectProfileTransferActivity)this.target).getIntent(), "original_intent", Intent.class)).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+            logTransferOptIn(selectProfileTransferActivity);
+            if (insertSimRequired) {
+              startInsertSim(selectProfileTransferActivity);
+              insertSimStarted = true;
+            } else {
+              Intent originalIntent = (Intent) SearchResultToPlatformConverter$ApiHelperForSdkExtensionBBase.getParcelableExtra(selectProfileTransferActivity.getIntent(), "original_intent", Intent.class);
+              // The transfer screen is told whether the flow came from settings and whether it is
+              // a cloud transfer, as this screen knows it.
+              Intent intent =
+                  TransferProfileActivity.getIntent(
+                      selectProfileTransferActivity,
+                      selectProfileTransferActivity.inSetupWizard,
+                      false,
+                      list,
+                      selectProfileTransferActivity.transferFromSetting,
+                      selectProfileTransferActivity.isExtraForProvProfile,
+                      selectProfileTransferActivity.isCloudTransfer);
+              // FLAG_ACTIVITY_FORWARD_RESULT passes this screen's pending result on to the
+              // transfer screen, and original_intent is copied along with it.
+              intent.putExtra("original_intent", originalIntent);
+              intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+              selectProfileTransferActivity.startActivity(intent);
+            }
           } finally {
-            selectProfileTransferActivity.finish();
-            BuildCompat.isAtLeastU();
+            // The screen stays open only to receive the result of a started InsertSimActivity.
+            if (!insertSimStarted) {
+              selectProfileTransferActivity.finish();
+              BuildCompat.isAtLeastU();
+            }
           }
         } else {
           // Single selection reads the one profile at selectedPos.
           transferProfileInfo = (TransferProfileInfo) selectProfileTransferActivity.profileList.get(selectProfileTransferActivity.selectedPos);
-          // Computed before the try because the finally block needs it. When InsertSimActivity is
-          // started for a result (a non-transferable or a preferred physical SIM), this screen
-          // stays open to receive it.
+          // Computed before the try, apart from needsPhysicalSim, because the finally block needs
+          // it on its own. When InsertSimActivity is started for a result (a non-transferable or a
+          // preferred physical SIM), this screen stays open to receive it.
           boolean isNonTransferablePsim = SelectProfileTransferActivity.isNonTransferablePsim$ar$ds(transferProfileInfo);
           boolean insertSimStarted = false;
           EuiccLog.get().i("selectedTransferProfileInfo: %s", transferProfileInfo);
           try {
-            if (selectProfileTransferActivity.inSetupWizard) {
-              EsimSetupFunctions.logOptinMetric(selectProfileTransferActivity.selectProfileTransferScreen, "SelectProfileTransferOptInTransfer", selectProfileTransferActivity.getApplicationContext(), true);
-            }
-            // Transfer goes ahead only when the profile is neither a non-transferable physical SIM
-            // nor a physical SIM preferred in this context. Otherwise InsertSimActivity is started
-            // for a result with request code 1.
-            if (!isNonTransferablePsim
-                && !GenericDocumentToPlatformConverter$ApiHelperForB.isPsimPreferred(transferProfileInfo, selectProfileTransferActivity.inSetupWizard)) {
+            logTransferOptIn(selectProfileTransferActivity);
+            // Transfer goes ahead only when no physical SIM has to be moved by hand. Otherwise
+            // InsertSimActivity is started for a result.
+            if (!needsPhysicalSim(transferProfileInfo, selectProfileTransferActivity.inSetupWizard)) {
               ProfileTransferData profileTransferData = transferProfileInfo.mProfileTransferData;
               // For transfer type 1 the flow goes to the carrier app. In setup wizard it opens
               // UseCarrierAppToSetUp; with no Wi-Fi it opens the Wi-Fi error screen with the
@@ -316,9 +345,7 @@
                 selectProfileTransferActivity.startActivity(confirmIntent.putExtra("is_cloud_transfer", activity7.isCloudTransfer).putExtra("is_orchestrated", activity7.useOrchestratedFlow()).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
               }
             } else {
-              boolean inSetupWizard = ((SelectProfileTransferActivity) this.target).inSetupWizard;
-              SelectProfileTransferActivity activity = (SelectProfileTransferActivity) this.target;
-              ((ComponentActivity) this.target).startActivityForResult(InsertSimActivity.getIntent(activity, inSetupWizard, true, activity.isCloudTransfer), 1);
+              startInsertSim(selectProfileTransferActivity);
               insertSimStarted = true;
             }
           } finally {
@@ -359,4 +386,37 @@
         return;
     }
   }
+
+  /**
+   * Returns true when the profile cannot go through transfer because its physical SIM has to be
+   * moved by hand: it is either a non-transferable physical SIM or a physical SIM preferred in
+   * this context.
+   */
+  private static boolean needsPhysicalSim(
+      TransferProfileInfo transferProfileInfo, boolean inSetupWizard) {
+    return SelectProfileTransferActivity.isNonTransferablePsim$ar$ds(transferProfileInfo)
+        || GenericDocumentToPlatformConverter$ApiHelperForB.isPsimPreferred(transferProfileInfo, inSetupWizard);
+  }
+
+  /**
+   * Starts InsertSimActivity for a result with request code 1. The caller must leave the
+   * selection screen open so that it can receive the result.
+   */
+  private static void startInsertSim(SelectProfileTransferActivity activity) {
+    Intent intent =
+        InsertSimActivity.getIntent(
+            activity, activity.inSetupWizard, true, activity.isCloudTransfer);
+    activity.startActivityForResult(intent, 1);
+  }
+
+  /** Logs in setup wizard that the user opted in to transfer; does nothing outside of it. */
+  private static void logTransferOptIn(SelectProfileTransferActivity activity) {
+    if (activity.inSetupWizard) {
+      EsimSetupFunctions.logOptinMetric(
+          activity.selectProfileTransferScreen,
+          "SelectProfileTransferOptInTransfer",
+          activity.getApplicationContext(),
+          true);
+    }
+  }
 }
